The reset form can only be sent by tapping the commit button. Someone who types the new password and presses Done on the keyboard gets nothing, and has to close the keyboard and find the button. Sending also never checks the phone's format, unlike requesting a code. A malformed number therefore goes to the server, and the user sees only whatever message comes back.

Wanted:
- The keyboard's Done or Enter on the password field submits the form, under the same rule that enables the commit button.
- However the form is sent, a malformed phone is caught locally, with the same field error and focus that requesting a code gives.

The form has three fields and two buttons. Tapping the commit button calls `commit()`, which reads the trimmed phone, code and password and calls `MainAPI.findPwd` right away. The password field has no editor-action handling. Pressing Done there does whatever the layout's default is, which is probably to close the keyboard. Nothing is sent. On a form whose last field is the password, the natural way to finish is the keyboard, and it leads nowhere.

The second gap sits in `commit()` itself. The watcher enables the commit button as soon as phone, code and password are non-empty after trimming, and its comment says the phone's format is not checked for that button. `getCode()` guards its request with `ValidatePhoneUtil.validateMobileNumber`: on a bad number it sets `R.string.login_phone_error` on the phone field, focuses it and returns. `commit()` has no such guard. For example, take phone "12345", code "1234" and password "abc123". Today the button is enabled, a tap sends `findPwd("12345", "1234", "abc123")`, and the user sees only the server's toast. With the guard, the same tap shows the phone error on the field, moves focus there, and makes no request.

The keyboard path makes this guard more pressing, because the form can now be sent without looking at the button at all. So both parts belong to one feature: submitting the reset.

To share the check, I move the error-and-focus block from `getCode()` into a private helper that returns whether the phone is valid. `getCode()` and `commit()` both call it before their requests. `getCode()` behaves exactly as before, and its comment still describes it.

I keep the enabling rule as it is: non-empty fields only. I could make the watcher demand a valid phone before enabling commit. But then a user with a typo would face a greyed-out button and no hint of why. Checking on submit gives an error placed on the field that is wrong, which matches how `getCode()` already treats a direct tap.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key reads Done whatever the layout says. I then attach a `TextView.OnEditorActionListener`. It treats as a submit either:
- the Done action, or
- an Enter key event with `ACTION_DOWN`, for hardware keyboards and input methods that send only a key event.

It ignores the key-up half, so one press cannot submit twice. The listener calls `commit()` only when `mBtnCommit.isEnabled()`. That way the keyboard obeys exactly the rule the watcher sets, and cannot send a form with an empty code or password. When the button is disabled, the listener still returns true and consumes the action. The keyboard stays up, so the user can fill in the missing field rather than lose the keyboard to a press that did nothing. Other actions return false and keep their default handling.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. Both the keyboard and the button go through `commit()`, so both share the local phone check, the `DialogObserver` request and the success path. That path still returns RESULT_OK with the trimmed "phone" and "pwd" extras. The login proxy that starts this screen keeps getting the same result.

A callback test can reach `commit()` through the password field's editor action, with no extra calling code. Tests should pin down:
- Done on the password field with all three fields filled and a valid phone sends the request.
- Done with the code empty sends nothing and is consumed.
- A filled form with phone "12345" sends nothing, whether tapped or submitted from the keyboard, and sets the phone field's error to the `login_phone_error` string.
- The get-code button still shows that same error for an invalid phone.

One thing to check: an existing test that drives commit with a malformed phone and expects a server round trip would now stop at the local check.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
                 commit();
             }
         });
+        // The Done key on the password field submits as the commit button would, but only when the
+        // button is enabled, so the keyboard can't bypass the empty-field rule.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mBtnCommit.isEnabled()) {
+                    commit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,15 +126,26 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field error and focuses the phone field when the phone is not a valid mobile
+     * number.
+     */
+    private boolean checkPhone(String phone) {
+        if (ValidatePhoneUtil.validateMobileNumber(phone)) {
+            return true;
+        }
+        mEtPhone.setError(getString(R.string.login_phone_error));
+        mEtPhone.requestFocus();
+        return false;
     }
 
     private void getCode() {
         String phone = text(mEtPhone);
         // The phone is checked again on click; an invalid phone shows the field error and focuses
         // it instead of sending a request.
-        if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
-            mEtPhone.setError(getString(R.string.login_phone_error));
-            mEtPhone.requestFocus();
+        if (!checkPhone(phone)) {
             return;
         }
         // Type 1 requests a code for a password reset. The subscription ends with the activity's
@@ -146,6 +177,11 @@
         // Phone and pwd are final so the callback can put them into the result intent.
         final String phone = text(mEtPhone);
         final String pwd = text(mEtPwd);
+        // The commit button only needs non-empty fields, so the phone's format is checked here, the
+        // same way getCode does, before anything is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
         MainAPI.findPwd(phone, text(mEtCode), pwd).compose(this.<Data<JSONObject>>bindUntilOnDestoryEvent())
                 .subscribe(new DialogObserver<Data<JSONObject>>(this) {
                     @Override
